The search box above the ask-doctor list forgets every search as soon as it opens the results page, so anyone following one topic has to type the same words again each time. Remember the ten most recent clinic searches on the device, also across restarts. Offer them under the box when it is tapped, narrow them as the user types, and let a tap on one run that search again. Users must be able to clear the whole list, since these searches are personal. Blank searches are not remembered, and a typed search opens the same page as before.

The search box has a single behaviour at present. The editor action listener checks for IME_ACTION_SEARCH, appends the encoded text of etSearch to UrlConfig.clinicSearchUrl, opens it through CommonActivity, reports the analytics event and returns true. Any other action returns false. The text is used once to build the address and is handed to nothing that would keep it. The only trace of a search is whatever still sits in the box, and the next search overwrites that.

That is awkward for this screen. Somebody following a treatment probably looks up the same few terms over several days, and those terms are often long and tedious to enter on a phone keyboard. The header is the place where the search is launched, so it is also where the terms can be captured and offered back without involving the screen that hosts it.

I split the need into two parts. A small SearchHistory class owns the list: loading, recording, matching and clearing. The header owns the presentation: when suggestions appear, what they contain and what a tap does. The storage rules then stay apart from focus and window handling, which is the part most likely to need adjusting on real devices.

For the presentation I choose a ListPopupWindow anchored to etSearch. The header already shows keyword chips, and reusing KeyWordsAdapter for recent searches is tempting, but a chip tap travels through onKeyWordSelected to the registered listener, and AskDoctorFragment uses that to reload its question list. A recent clinic search must open the search page instead, so mixing the two would give identical chips two meanings. A permanent new section would also push the content down and need layout changes, while a popup takes no space until it is wanted.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and the order is the point of a recent list, so I keep one JSON array under one key. JSONArray keeps commas, quotes and any other character a user may type intact, which a hand-made separator would not. If the saved value cannot be parsed, the history starts empty, because a convenience list should never stop the header from being built.

Take a user who types 试管婴儿 and presses search. Under the present lines the page opens at clinicSearchUrl plus the encoded text, the analytics event is reported, and that is all. Under the new lines the same address opens and the same event is reported, but the term is first placed at the front of the history. When the user later empties the box and taps it, the popup shows 试管婴儿 followed by the row 清空搜索历史, and tapping the term fills the box and runs the search again.

Now take the input "  ivf " with stray spaces. Today it is encoded exactly as typed, and I leave that alone, since the spaces reach the server now and this work has no reason to alter the request. The history stores the trimmed "ivf", so the same term with and without spaces does not take two slots. An input of only spaces still opens the page as it does today, but it trims to an empty string and is not recorded.

Recording removes an equal entry before inserting at index 0, so repeating a search moves it to the front instead of duplicating it. With ten entries stored, an eleventh different term pushes out the oldest. Matching is a case-insensitive contains test, so "IV" finds "ivf". An entry equal to what is already typed is left out, because offering the user the exact text in the box helps nobody. With nothing typed, every entry matches.

The popup has to appear on focus and on click. The first tap on an unfocused EditText normally only moves the focus, while a tap on one that is already focused, for instance after coming back from the results page, arrives as a click. Both paths, along with text changes, go through updateHistoryPopup, which decides from the current state whether to show or dismiss. Losing the focus goes through the same method and closes the popup.

Showing a popup too early is the main hazard. The box may receive focus while the screen is still being built, when there is no window to attach to, and a restored text value can trigger the watcher at a similar moment. I therefore require hasWindowFocus as well as hasFocus. The popup is not modal, so it does not take the window focus itself and typing keeps working while it is open. INPUT_METHOD_NEEDED keeps it from covering the keyboard.

The header can also leave the window with the popup still open, through a back press or because its list scrolls it away. Overriding onDetachedFromWindow to dismiss the popup covers both, and avoids leaving a window behind. Since the popup is not modal, it does not consume the back key either, so back keeps its usual meaning on this screen.

The clear row sits last in the same adapter and is recognised by its position, not by its text, so a user who really searches for those words still gets an ordinary entry. It stays present while the suggestions are narrowed and always clears the whole history, which is what its label says. The chosen entry is read from the adapter before the box is filled, because setText fires the watcher, which rebuilds the adapter. I also turn off automatic notifications while refilling it, so that the open popup is never laid out against a half-filled list.

Nothing changes for code that uses this view. AskDoctorFragment still constructs it with a context, registers its keyword listener and calls loadData on retry, and none of that touches the history. The history is read once when the header is constructed, and each record or clear writes it back with apply. Two headers alive at once would hold separate copies and the last writer would win. That is acceptable for a list like this, though it is worth checking if the header is ever reused elsewhere.

Tests should pin down the history first: most recent first, a repeat moves to the front, the eleventh entry evicts the oldest, blank input is ignored, surrounding spaces are trimmed, and a second instance on the same context reads back the same order, including terms with quotes and commas. Clearing must leave a new instance empty, and so must an unparsable saved value. For the header, a search action should still open the same address as before and report its event once, a tapped entry should do likewise, and a non-search action should record nothing. The popup's look and its placement above the keyboard need a check on a device.

@@ -5,11 +5,14 @@
  * Keyword taps flow from KeyWordsAdapter to this view and on to the registered
  * OnKeyWordSelectedListener, which the fragment uses to reload its list. loadData can be called
  * again to refresh all sections.
+ * The search box also remembers the latest searches in SearchHistory and offers them in a popup
+ * below itself; picking one runs that search again.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,13 +21,17 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,8 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AskDoctorHeader extends LinearLayout implements KeyWordsAdapter.OnKeyWordSelectListener {
 
@@ -83,6 +94,14 @@
   private OnKeyWordSelectedListener mListener;
   private ServiceAdapter serviceAdapter;
 
+  /** Text of the last popup row, which clears the history instead of searching. */
+  private static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
+
+  private SearchHistory searchHistory;
+  /** Rows of the history popup: the matching searches, then the clear row. */
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
+
   public AskDoctorHeader(Context context) {
     super(context);
     init(context);
@@ -95,19 +114,7 @@
     ButterKnife.bind(this);
     setBackgroundColor(ContextCompat.getColor(context, R.color.style_v2_bg_gray));
     setOrientation(LinearLayout.VERTICAL);
-    etSearch.setOnEditorActionListener((v, actionId, event) -> {
-      // Only the keyboard search action is consumed, and it appends the URL-encoded typed text to
-      // clinicSearchUrl. Returning false for other actions leaves them to the EditText's default
-      // handling.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        CommonActivity.openUrl(getContext(),
-            UrlConfig.clinicSearchUrl + Uri.encode(etSearch.getText().toString()));
-        AnalyticsEvents.reportEvent("诊所", "首页", "搜索");
-        return true;
-      } else {
-        return false;
-      }
-    });
+    setupSearch(context);
 
     rlDoctorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     rlDoctorList.addItemDecoration(
@@ -189,6 +196,87 @@
         });
   }
 
+  private void setupSearch(Context context) {
+    searchHistory = new SearchHistory(context);
+    historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+        new ArrayList<String>());
+    historyPopup = new ListPopupWindow(context);
+    historyPopup.setAnchorView(etSearch);
+    historyPopup.setAdapter(historyAdapter);
+    // Keeps the popup from covering the keyboard, which stays in use while the popup is open.
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClicked(position));
+
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      // Only the keyboard search action is consumed. Returning false for other actions leaves them
+      // to the EditText's default handling.
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        search(etSearch.getText().toString());
+        return true;
+      } else {
+        return false;
+      }
+    });
+    // The tap that gives the box its focus does not arrive as a click, and a tap on the focused box
+    // does not change the focus, so both are needed.
+    etSearch.setOnFocusChangeListener((v, hasFocus) -> updateHistoryPopup());
+    etSearch.setOnClickListener(v -> updateHistoryPopup());
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateHistoryPopup();
+      }
+    });
+  }
+
+  /** Opens the search page with the URL-encoded text appended to clinicSearchUrl. */
+  private void search(String text) {
+    searchHistory.record(text);
+    historyPopup.dismiss();
+    CommonActivity.openUrl(getContext(), UrlConfig.clinicSearchUrl + Uri.encode(text));
+    AnalyticsEvents.reportEvent("诊所", "首页", "搜索");
+  }
+
+  /** Shows the searches that match the typed text, or closes the popup when there are none. */
+  private void updateHistoryPopup() {
+    // The box can gain focus or restored text before its window is ready to carry a popup.
+    if (!etSearch.hasFocus() || !etSearch.hasWindowFocus()) {
+      historyPopup.dismiss();
+      return;
+    }
+    List<String> matches = searchHistory.find(etSearch.getText().toString().trim());
+    if (matches.isEmpty()) {
+      historyPopup.dismiss();
+      return;
+    }
+    // notifyDataSetChanged turns automatic notification on again, so it is switched off each time.
+    historyAdapter.setNotifyOnChange(false);
+    historyAdapter.clear();
+    historyAdapter.addAll(matches);
+    historyAdapter.add(CLEAR_HISTORY_LABEL);
+    historyAdapter.notifyDataSetChanged();
+    historyPopup.show();
+  }
+
+  private void onHistoryItemClicked(int position) {
+    // The clear row is told apart by position, because a search may have the same text.
+    if (position == historyAdapter.getCount() - 1) {
+      searchHistory.clear();
+      historyPopup.dismiss();
+      return;
+    }
+    // Read first: setText triggers the text watcher, which refills the adapter.
+    String keyword = historyAdapter.getItem(position);
+    etSearch.setText(keyword);
+    etSearch.setSelection(etSearch.length());
+    search(keyword);
+  }
+
   private void setupKeyWords(List<RecomDocAndKeyWord.KeyWord> keywords) {
     // The keyword section is hidden for a null or empty list, but the adapter still receives the
     // list.
@@ -228,6 +316,12 @@
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // The popup is a window of its own and must not outlive the box it is anchored to.
+    historyPopup.dismiss();
+    super.onDetachedFromWindow();
+  }
+
   @OnClick(R.id.rl_ask) public void onRlAskClicked() {
     AskInfoActivity.launch(getContext(), null, null, null, null);
   }
@@ -289,4 +383,68 @@
       return R.layout.l_recommond_doctor_list;
     }
   }
+
+  /**
+   * The latest clinic searches, most recent first. They are read once on creation and written back
+   * after every change.
+   */
+  static class SearchHistory {
+
+    private static final String PREFS_NAME = "clinic_search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_SIZE = 10;
+
+    private final SharedPreferences preferences;
+    private final List<String> keywords = new ArrayList<>();
+
+    SearchHistory(Context context) {
+      preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String saved = preferences.getString(KEY_KEYWORDS, null);
+      if (saved != null) {
+        try {
+          JSONArray array = new JSONArray(saved);
+          for (int i = 0; i < array.length(); i++) {
+            keywords.add(array.getString(i));
+          }
+        } catch (JSONException e) {
+          // An unreadable history is only a lost convenience, so start again with an empty one.
+          keywords.clear();
+        }
+      }
+    }
+
+    /** Puts the trimmed text first. A repeated search moves up, and blank text is ignored. */
+    void record(String text) {
+      String keyword = text.trim();
+      if (keyword.isEmpty()) return;
+      keywords.remove(keyword);
+      keywords.add(0, keyword);
+      if (keywords.size() > MAX_SIZE) {
+        keywords.remove(keywords.size() - 1);
+      }
+      // A JSON array keeps the order, which a string set would not.
+      preferences.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * Returns the searches containing the typed text, ignoring case. One that equals it is left
+     * out, since it is already in the box.
+     */
+    List<String> find(String typed) {
+      String part = typed.toLowerCase(Locale.ROOT);
+      List<String> matches = new ArrayList<>();
+      for (String keyword : keywords) {
+        String candidate = keyword.toLowerCase(Locale.ROOT);
+        if (candidate.contains(part) && !candidate.equals(part)) {
+          matches.add(keyword);
+        }
+      }
+      return matches;
+    }
+
+    void clear() {
+      keywords.clear();
+      preferences.edit().remove(KEY_KEYWORDS).apply();
+    }
+  }
 }
